Once a market level chip is picked, there is no way back to the user's own level. Tapping the already-selected chip briefly unchecks it, but the screen then redraws it as checked and fetches the same data again. Tapping the selected chip should clear the choice and show the user's own market level again, the same view the list opens with.

Today a chip click calls onSolnoToSelected, which always stores the tapped level with viewModel.setSolnoTo and raises the shared refresh signal. The refresh handler then writes the held level into the filter, redraws the chips and fetches. When chips are drawn, addSolnoToChip checks the chip whose id equals the held level's id. So tapping a checked filter chip does uncheck it for a moment. But the held level has not changed, so the redraw checks it again and the same criteria are fetched a second time. The list starts at the user's own level, which readArguments stores through getUserSolnoTo. After any chip has been chosen, nothing in the fragment returns to that starting level short of recreating it.

I want a second tap on the held level to mean "clear". When the tapped level matches the held one, onSolnoToSelected stores getUserSolnoTo() instead of the tapped level. Otherwise it behaves as before. Either way it still raises refresh, so the filter, the chips and the fetch all follow the usual path. I decide "matches" by comparing against the held level, not by reading the chip's checked state from the view. Whether the toggle has already happened when the click listener runs is a widget detail I would rather not rely on. The held level is also exactly what the chip drawing uses to decide what is checked.

That comparison already exists inline in addSolnoToChip: the held level's id equals the chip level's id, and a null held level matches nothing. I move it into a small private helper, isSelectedSolnoTo. Both the chip drawing and the click handler use it, so "checked" and "selected" cannot drift apart. The helper also returns false for a null level. addSolnoToChip has already returned early for null by then, and chips are never made for null levels, so nothing changes for the drawing.

Example: the user's own level is L3 and the parent levels give chips L1 and L2. At the start the held level is L3 and no chip is checked. Tapping L2 holds L2, checks the L2 chip and fetches for L2, the same as today. Tapping L2 again today holds L2 again, re-checks the chip and fetches L2 a second time. With the new lines it holds L3 again, no chip is checked, and the filter's level becomes L3 for the fetch. The list is back where it opened.

Edge cases: if the session user has no level, getUserSolnoTo returns null. Clearing then leaves the held level null, and updateTargetWithLevel puts null into the filter, which matches how the list starts for such a user. If the user's own level happens to be among the chips and is selected, tapping it "clears" to itself and the view stays the same, which is harmless. A reload keeps the held level, so a cleared choice also survives a period change. A test should tap the same chip twice and check that the held level returns to the session user's level with no chip checked. It should also check that tapping two different chips in a row still switches between them.

@@ -125,10 +125,7 @@
         chip.setEnsureMinTouchTargetSize(true);
 
         // select the chip of the current market level
-        BaseEntityDTO targetSolnoTo = viewModel.getSolnoTo();
-        // The chip is checked when its id equals the held level's id; a null held level checks
-        // none.
-        if (targetSolnoTo != null && ValidationUtils.isEqual(solnoTo.getId(), targetSolnoTo.getId())) {
+        if (isSelectedSolnoTo(solnoTo)) {
             chip.setChecked(true);
         }
         // The listener captures this chip's level for onSolnoToSelected.
@@ -192,10 +189,27 @@
      */
     private void onSolnoToSelected(SolnoToDTO solnoTo, View view) {
         // Stores the level and raises refresh; the refresh handler then rewrites the filter,
-        // redraws the chips and fetches.
-        viewModel.setSolnoTo(solnoTo);
+        // redraws the chips and fetches. Tapping the chip of the level already held clears the
+        // choice and falls back to the user's own market level.
+        if (isSelectedSolnoTo(solnoTo)) {
+            viewModel.setSolnoTo(getUserSolnoTo());
+        } else {
+            viewModel.setSolnoTo(solnoTo);
+        }
         // signal a refresh of the data
         sharedViewModel.setRefresh(true);
+    }
+
+    /**
+     * Whether the given market level is the one currently held
+     */
+    private boolean isSelectedSolnoTo(SolnoToDTO solnoTo) {
+        // True when its id equals the held level's id; a null level or a null held level matches
+        // nothing.
+        BaseEntityDTO targetSolnoTo = viewModel.getSolnoTo();
+        return solnoTo != null
+                && targetSolnoTo != null
+                && ValidationUtils.isEqual(solnoTo.getId(), targetSolnoTo.getId());
     }
 
     /**
